The race results screen only ever shows the first three finishers. A player who finishes fourth or lower never sees their own jockey, place or time, only the score line, and nothing shows how the rest of the field finished. The screen also indexes the first three entries unconditionally, so a race with fewer than three finishers cannot be shown at all. The results screen should show the whole finishing order, three places at a time, paged with the left and right keys, and should open on the page that holds the player's row.

On frame 2, paint draws a fixed podium. It cuts three frames out of placeImage for the labels at y 57, 106 and 155, three jockeys from jockeys[0] to jockeys[2], and three times from times[0] to times[2]. The comment above the jockey drawing admits the limit: jockeys and times need at least 3 entries. Whatever comes after index 2 is collected in tickFrame, since jockeys is the race's whole finishOrder, but nothing ever draws it. A player whose position is 4 or more gets a score line and nothing else. The flashing jockey, which is the screen's way of saying "this is you", never appears for them.

The layout already gives me everything a paged list needs. Each podium row is a place label, a jockey and a time at fixed coordinates. The rows step 49 pixels apart, and the label and jockey positions shift right by about 9 pixels per row. If I keep those coordinates and change which finisher each row shows, page 0 looks exactly as it does now. Later pages reuse the same three slots for places 4 to 6, 7 to 9, and so on. A scrolling list with smaller rows would need a font height and a row height I do not know, and jockeyImage is probably too tall to fit eight rows in the space above the score line at y 195. Paging keeps the artwork in the spaces it was drawn for.

For keys I use the same bits the chooser already treats as left and right, 4 and 0x20. The soft key on 0x1000 keeps its meaning and is checked first. Left and right only come into play when it is not pressed, which keeps the chooser's rule of one key per tick. Paging does not wrap, unlike the chooser's cursorIndex. Here I draw an arrow on each edge only when an earlier or later page exists. A wrapping page would make the arrows lie, and on a one-page field there is nothing to turn to. The arrows reuse the chooser's image 5003, drawn the same way as on the chooser: transform 2 for the left one, none for the right. Release on frame 2 already nulls arrowImage, so loading it in run for frame 2 needs no new cleanup. I only reword the release comment, which currently says the arrow image belongs to the chooser alone.

To open on the player's page, I need the player's index in jockeys, and tickFrame already finds it while scoring: the loop sets position to i + 1 when jockeys[i] is 0. I keep that index in a new field, reset to -1 before the loop, and run turns it into the starting page with integer division by 3. When the player is missing, the index stays -1 and the screen opens on page 0, the podium as today. The same field lets the soft-key branch on frame 2 drop its own loop over jockeys. The old loop set playerAbsent to false exactly when some entry was 0. The new field is non-negative exactly then, because jockeys is only assigned in that frame 1 block. The choice between menu 7 and menu 8, and the gameCompleted path to scene 0, stay as they are.

The drawing moves into a helper that paints one finisher into one row. For places 1 to 3 it draws placeImage frames 0 to 2 exactly as paint does today, at the same coordinates. For later places it writes the place number with font 1, centred on the label's slot using anchor 17, the same anchor the title uses. I do not use placeImage's fourth frame, because nothing tells me what it shows. The jockey test becomes jockeys[index] != 0 || flashState. That is the same as the present jockeys[0] != 0 || jockeys[0] == 0 && flashState, written without the redundant half. The time goes through formatRaceTime and drawLines at x 129 with anchor 36, as now. Row coordinates go into small constant arrays so the three rows differ only by row number.

A page loop in paint calls that helper for rows 0 to 2 as long as resultPage * 3 + row is inside jockeys. That bound also removes the crash on short fields, because a page never reads past the end of jockeys or times, and times matches jockeys by index. Page count is (jockeys.length + 2) / 3, which rounds up. An empty array gives 0 pages, so the right-arrow test resultPage < count - 1 is false and nothing is drawn.

Turning a page resets flashState to true and animationTimer to 0, so the player's jockey flashes again when its row comes into view after paging. tickFrame still toggles eight times while animationTimer is at most 7, and it ends on true, so a settled page always shows the player. That is a small visible change, and I note it in the flashState doc comment so the comment stays accurate.

Take a field of 8 jockeys where the player finishes fifth, with the player at index 4. Today paint draws indices 0 to 2, and the player's row never appears. Under the new lines, playerIndex is 4 and run sets resultPage to 4 / 3 = 1. The rows show indices 3, 4 and 5, labelled "4", "5" and "6", and the middle jockey flashes. There are (8 + 2) / 3 = 3 pages. Page 1 draws both arrows. Pressing right moves to page 2, which holds indices 6 and 7 and leaves the third row empty, and there only the left arrow is drawn. Pressing left twice reaches page 0, the familiar podium with no left arrow.

Now take a field of 2 finishers with the player first. Today paint reads jockeys[2] and times[2] and throws an index error on the first frame of the results screen. Under the new lines there is 1 page holding rows 0 and 1, row 2 is skipped, no arrows are drawn, and left and right do nothing. A player winning a normal field opens on page 0 and sees exactly the podium drawn today, with a right arrow added when there are more than three finishers.

Some things stay as they are. The score line, the record blink driven by blinkTimer, the falling sprites, the title and the soft key are untouched and drawn on every page. The scoring, record saving and unlocking in tickFrame do not change. Only the index capture sits in that loop, and it sits beside position. resultPage is reset every time run executes for frame 2, so coming back to the screen from a menu probably reopens on the player's page rather than the last page viewed. That seems right for a results screen.

There is one layout risk I cannot settle from the coordinates alone. The arrows sit at y 100 on the left and right edges, while the time column is bottom-left anchored at x 129. A wide time string could come near the right arrow, and this still has to be checked on a device. The chooser's arrows are probably small enough, since there they sit between x 36 and x 126 around a card grid.

A test should pin down several things. With the player at index 4 of 8, the starting page is 1. Left on page 0 and right on the last page do nothing. The page count is 3 for 8 jockeys, 1 for 3 and 1 for 2. A two-finisher race paints without throwing. The soft key still opens menu 7 when the player is present, menu 8 when absent, and scene 0 when the game was just completed. cursorIndex is not involved, so the existing chooser expectations, such as wrapping from 0 to 7 and from 7 to 0, keep holding.

Finally, I mend the comments this makes false. The class header now describes screen 2 as paged. The jockeys doc notes that the list is shown three to a page. The podium comment about needing three entries goes away with the code it described.

@@ -1,6 +1,7 @@
 /*
  * Runs three screens on one object, chosen by super.frame: 0 is a track chooser, 1 hosts a
- * RaceScreen, and 2 shows the finishing order and score. configure loads what the chosen screen
+ * RaceScreen, and 2 shows the finishing order three finishers to a page, turned with the left and
+ * right keys, and the score. configure loads what the chosen screen
  * needs or calls the inherited start, run holds the work for frames 1 and 2 and clears finished
  * when it is done, and release drops what a screen loaded. tickFrame reads keys and advances
  * timers; on frame 1 it turns a finished race into a score, saved records and track unlocks, then
@@ -26,7 +27,8 @@
     public int cursorIndex;
     private Image cardImage;
     /**
-     * Jockey ids in finishing order, copied from the race; 0 is the player.
+     * Jockey ids in finishing order, copied from the race; 0 is the player. The results screen
+     * shows them three to a page.
      */
     private int[] jockeys;
     /**
@@ -40,7 +42,7 @@
     private int flashTimer;
     /**
      * Whether the player's jockey is drawn on the results screen. It toggles for the first 8 ticks
-     * and then stays true.
+     * and then stays true, and does so again after each change of results page.
      */
     private boolean flashState;
     private int animationTimer;
@@ -68,6 +70,34 @@
      * Built only on a new record: 40 sprites that fall down the results screen.
      */
     private Sprite[] fallingSprites;
+    /**
+     * Index of the player's jockey in jockeys, or -1 if the player is missing from the finishing
+     * order. Set when the race results are collected.
+     */
+    private int playerIndex = -1;
+    /**
+     * Page of the results screen. Page 0 holds places 1 to 3, page 1 places 4 to 6, and so on.
+     */
+    private int resultPage;
+    /**
+     * Positions of the three rows on a results page, top row first, following the podium layout:
+     * place labels, jockeys, and the bottom edge of the times drawn at x 129.
+     */
+    private static final int ROW_PLACE_X[] = {
+            23, 32, 41
+    };
+    private static final int ROW_PLACE_Y[] = {
+            57, 106, 155
+    };
+    private static final int ROW_JOCKEY_X[] = {
+            54, 63, 73
+    };
+    private static final int ROW_JOCKEY_Y[] = {
+            37, 86, 135
+    };
+    private static final int ROW_TIME_Y[] = {
+            79, 128, 177
+    };
  
     public final void configure(int screenIndex, int previousScreenIndex)
     {
@@ -152,6 +182,11 @@
             this.blinkTimer = 0;
             this.placeImage = GameUtil.loadImage(5008);
             this.jockeyImage = GameUtil.loadImage(5016);
+            // The chooser's arrow marks the pages that can still be reached with left and right.
+            this.arrowImage = GameUtil.loadImage(5003);
+            // The screen opens on the page holding the player's row, so a player placed fourth or
+            // lower sees their own time without paging; without a player it opens on page 0.
+            this.resultPage = this.playerIndex >= 0 ? this.playerIndex / 3 : 0;
  
             // Falling sprites exist only for a new record, and tickFrame and paint touch them only
             // when isNewRecord is true.
@@ -202,8 +237,8 @@
         }
         else if(super.frame == 2)
         {
-            // Also clears the chooser's lock and arrow images, which release on frame 0 leaves
-            // set.
+            // Also clears the chooser's lock image, which release on frame 0 leaves set, and the
+            // arrow image that both the chooser and the results screen load.
             GameUtil.clearImageCache();
             this.jockeys = null;
             this.resultLayer = null;
@@ -279,6 +314,7 @@
                 int trackLength = 0;
                 int track = 0;
                 int position = -1;
+                this.playerIndex = -1;
                 this.isNewRecord = false;
                 this.hasResult = false;
                 this.displayTime = true;
@@ -291,6 +327,7 @@
                         // index 0 gets position 1.
                         raceTime = this.times[i] / 10;
                         position = i + 1;
+                        this.playerIndex = i;
                         trackLength = race.length;
                         this.hasResult = true;
                         track = race.trackIndex;
@@ -368,20 +405,26 @@
         {
             if((state & 0x1000) != 0)
             {
-                boolean playerAbsent = true;
- 
-                // playerAbsent only picks which menu opens; a completed game goes to screen 0
-                // instead.
-                for(int i = 0; i < this.jockeys.length; i++)
-                    if(this.jockeys[i] == 0)
-                        playerAbsent = false;
- 
+                // Whether the player finished only picks which menu opens; a completed game goes
+                // to screen 0 instead.
                 if(this.gameCompleted)
                     MIDletController.getInstance().canvas.requestSceneWithOptions(0, 2, 5, true, true);
-                else if(!playerAbsent)
+                else if(this.playerIndex >= 0)
                     MIDletController.getInstance().canvas.showMenu(7);
                 else
                     MIDletController.getInstance().canvas.showMenu(8);
+            }
+            else if((state & 4) != 0)
+            {
+                // Paging stops at the first and last pages instead of wrapping as the chooser
+                // does, so the arrows drawn by paint always match the keys that still work.
+                if(this.resultPage > 0)
+                    showResultPage(this.resultPage - 1);
+            }
+            else if((state & 0x20) != 0)
+            {
+                if(this.resultPage < resultPageCount() - 1)
+                    showResultPage(this.resultPage + 1);
             }
  
             this.flashTimer = this.flashTimer <= 1 ? this.flashTimer + 1 : 0;
@@ -522,35 +565,15 @@
                 GameUtil.languageStrings[31]
             };
             TextRenderer.drawLines(0, title1, 88, 9, 0, title1.length, 17, g);
-            // placeImage is a strip of 4 equal frames, and its first three label the rows at y 57,
-            // 106 and 155.
-            int width = this.placeImage.getWidth() / 4;
-            GameUtil.drawRegion(g, this.placeImage, 0, 0, width, this.placeImage.getHeight(), 0, 23, 57, 20);
-            GameUtil.drawRegion(g, this.placeImage, width, 0, width, this.placeImage.getHeight(), 0, 32, 106, 20);
-            GameUtil.drawRegion(g, this.placeImage, width * 2, 0, width, this.placeImage.getHeight(), 0, 41, 155, 20);
-            // jockeyImage is also 4 frames, picked by mapRank of the jockey id. Only the first
-            // three finishers are drawn, so jockeys and times need at least 3 entries.
-            width = this.jockeyImage.getWidth() / 4;
- 
-            // The player's jockey flashes while the others are always drawn
-            if(this.jockeys[0] != 0 || this.jockeys[0] == 0 && this.flashState)
-                GameUtil.drawRegion(g, this.jockeyImage, width * GameUtil.mapRank(this.jockeys[0]), 0, width, this.jockeyImage.getHeight(), 0, 54, 37, 20);
- 
-            if(this.jockeys[1] != 0 || this.jockeys[1] == 0 && this.flashState)
-                GameUtil.drawRegion(g, this.jockeyImage, width * GameUtil.mapRank(this.jockeys[1]), 0, width, this.jockeyImage.getHeight(), 0, 63, 86, 20);
- 
-            if(this.jockeys[2] != 0 || this.jockeys[2] == 0 && this.flashState)
-                GameUtil.drawRegion(g, this.jockeyImage, width * GameUtil.mapRank(this.jockeys[2]), 0, width, this.jockeyImage.getHeight(), 0, 73, 135, 20);
- 
-            // The top three times are drawn beside the jockeys, reusing one array for each row.
-            String title[] = {
-                GameUtil.formatRaceTime(this.times[0])
-            };
-            TextRenderer.drawLines(1, title, 129, 79, 0, 1, 36, g);
-            title[0] = GameUtil.formatRaceTime(this.times[1]);
-            TextRenderer.drawLines(1, title, 129, 128, 0, 1, 36, g);
-            title[0] = GameUtil.formatRaceTime(this.times[2]);
-            TextRenderer.drawLines(1, title, 129, 177, 0, 1, 36, g);
+            // Each page shows up to three finishers in the podium layout, starting at place
+            // resultPage * 3 + 1. Rows past the end of jockeys stay empty, so a field of fewer
+            // than three finishers is drawn without reading past the arrays.
+            int first = this.resultPage * 3;
+
+            for(int row = 0; row < 3 && first + row < this.jockeys.length; row++)
+                paintStandingsRow(g, row, first + row);
+
+            paintPageArrows(g);
  
             // hasResult is set only when the player finished; otherwise message 34 replaces the
             // score.
@@ -586,6 +609,69 @@
             GameUtil.drawRightSoftKey(g, GameUtil.languageStrings[8]);
         }
     }
+
+    /**
+     * Draws one finisher on a results row: the place label, the jockey and the finish time. Places
+     * 1 to 3 use the first three of placeImage's 4 equal frames; later places are written as
+     * numbers centred on the same spot.
+     */
+    private void paintStandingsRow(Graphics g, int row, int index)
+    {
+        int width = this.placeImage.getWidth() / 4;
+
+        if(index < 3)
+            GameUtil.drawRegion(g, this.placeImage, width * index, 0, width, this.placeImage.getHeight(), 0, ROW_PLACE_X[row], ROW_PLACE_Y[row], 20);
+        else
+            TextRenderer.drawText(1, (new StringBuffer()).append("").append(index + 1).toString(), ROW_PLACE_X[row] + width / 2, ROW_PLACE_Y[row], 17, g);
+
+        // jockeyImage is also 4 frames, picked by mapRank of the jockey id. The player's jockey
+        // flashes while the others are always drawn.
+        width = this.jockeyImage.getWidth() / 4;
+
+        if(this.jockeys[index] != 0 || this.flashState)
+            GameUtil.drawRegion(g, this.jockeyImage, width * GameUtil.mapRank(this.jockeys[index]), 0, width, this.jockeyImage.getHeight(), 0, ROW_JOCKEY_X[row], ROW_JOCKEY_Y[row], 20);
+
+        String line[] = {
+            GameUtil.formatRaceTime(this.times[index])
+        };
+        TextRenderer.drawLines(1, line, 129, ROW_TIME_Y[row], 0, 1, 36, g);
+    }
+
+    /**
+     * Draws the paging arrows of the results screen: the arrow with transform 2 at the left edge
+     * when an earlier page exists, and the untransformed arrow at the right edge when a later one
+     * does, as on the chooser.
+     */
+    private void paintPageArrows(Graphics g)
+    {
+        int w = this.arrowImage.getWidth();
+        int h = this.arrowImage.getHeight();
+
+        if(this.resultPage > 0)
+            GameUtil.drawRegion(g, this.arrowImage, 0, 0, w, h, 2, 2, 100, 20);
+
+        if(this.resultPage < resultPageCount() - 1)
+            GameUtil.drawRegion(g, this.arrowImage, 0, 0, w, h, 0, 174 - w, 100, 20);
+    }
+
+    /**
+     * Switches the results screen to the given page and restarts the flashing of the player's
+     * jockey, so it is noticed again when its row comes into view.
+     */
+    private void showResultPage(int page)
+    {
+        this.resultPage = page;
+        this.flashState = true;
+        this.animationTimer = 0;
+    }
+
+    /**
+     * Number of results pages, three finishers to a page, rounded up.
+     */
+    private int resultPageCount()
+    {
+        return (this.jockeys.length + 2) / 3;
+    }
  
     /**
      * Clears the image cache before the new race loads. The viewport runs from y 26 down to 26 +
